Failures in the push message list's database work are not handled. Tapping a row, confirming a single delete, confirming clear-all and reloading after a post check submit all call the message store and login lookup with no protection. A failing call therefore ends the screen with an uncaught exception. Clear-all also removes every row before it deletes anything, so a failed delete leaves an empty screen over data that still exists. When any of these steps fails, the user should see the usual "processing failed" warning, the failure should be logged, and the list should stay as it was.

Today the tap handler hides the row's dot, sets `msgInfo.hasRead = true`, and then calls `getCurrentLoginInfo`, `updateMsgDataHasRead`, `updateMsgCache(loginInfo.id)` and `MsgUtils.notifyMsgStatuChange()`. Only after all of that does it check `if (msgInfo != null)`. The check comes too late, because `msgInfo.hasRead` has already dereferenced the message. A row with no tag therefore throws a NullPointerException instead of being ignored. A missing login or a database error also escapes the click listener as an uncaught exception. None of these calls sits inside a try block, so the activity goes down.

The two confirm dialogs behave the same way. For clear-all, the OK handler runs `mMessageContainer.removeAllViews()` first and only then `deleteMsgInfoList(msgKind, loginInfo.id)`. If the delete throws, the rows are already gone from the screen while the messages stay stored. The exception is also unhandled. The single delete already removes its row after `deleteMsgInfo`, so the order there is fine, but its failure is still unhandled. In `onActivityResult`, the reload clears the container before calling `getMsgInfoByKind`, so a failed query leaves a blank list and throws.

The file already has a way of reporting errors, in `onCreateOptionsMenu`: catch Throwable, log it with `PTLog.e` under a "PushMsgListActivity.method" tag, and show `showAlertDialog(AlertDialogType.Warning, R.string.common_err_processing_failed)`. I use that same pattern in each place. I do not add a new message string or a new kind of dialog, so the user sees the warning they already know from the menu failure.

The tap bookkeeping is identical in both branches, so I move it into one private helper, `markMsgRead`, that returns whether it succeeded. The helper saves the previous `hasRead` value and sets the flag to true, because `updateMsgDataHasRead` probably writes the flag it finds on the object. It then does the login lookup, database update, cache refresh and notification inside a try. On failure it puts the saved flag back, logs, warns and returns false. I restore the saved value rather than forcing false, so an already-read message does not become unread in memory when a later step fails. The branches now return early when the tag is null or the helper fails. They hide the dot and open `MsgDetailActivity` or `PostCheckDetailActivity` only on success. As a result, a row whose read state was not stored keeps its dot and opens nothing. The post check branch keeps `startActivityForResult` with `POST_CHECK_DETAIL_REQ`.

I considered the alternative of logging the failure and opening the detail anyway. I rejected it because it would put a warning dialog and a new screen up at once, and because the unread dot would disappear even though the store still says unread. One partial case remains. If `updateMsgDataHasRead` succeeds and `updateMsgCache` then fails, for example because `loginInfo` is null, the stored row is read while the in-memory flag is restored. The next reload from the database corrects that, and the user still gets a warning.

For clear-all, I move the login lookup and `deleteMsgInfoList` into a try ahead of the view change. On failure the handler logs under "PushMsgListActivity.showClearDialog", warns and returns, and the rows stay untouched. On success it removes the views, notifies listeners and swaps in the no-data layout exactly as before. `dismissAlertDialog()` still runs first, so the warning replaces the confirmation dialog rather than stacking on it. The single delete gets the same try around the lookup and `deleteMsgInfo`. `removeView` and the notification run only after a successful delete.

For the reload, I query into a local list inside a try first. Only when that succeeds do I clear the container, assign `list` and call `initCommonMsgList`. The existing comment says old rows are removed first. That stops being true, so I rewrite it to say the rows are removed once the reload succeeds, and that they still must be removed because `initCommonMsgList` only appends. Keeping `list` unchanged on failure matters because `showClearDialog` decides from `list` whether to offer the dialog.

The class header describes the tap, delete and reload behaviour. I add a sentence saying that when storing or loading fails, the error is logged, a warning is shown, and the rows stay as they were. The listener's doc comment still lists the bookkeeping steps and says "hide the row's dot" as part of them. I rewrite it to point at the helper and to state that a null tag or a failed store opens nothing.

Here are two examples. First, suppose clear-all is confirmed while `getCurrentLoginInfo()` returns null. Today `removeAllViews` runs and then `loginInfo.id` throws. The screen ends up empty and the exception propagates out of the button handler. With the change, the NullPointerException is caught before any view is touched, "PushMsgListActivity.showClearDialog" is logged, the warning appears, and every row is still listed. Second, suppose an ordinary row is tapped whose tag is null. Today `msgInfo.hasRead = true` throws at once. With the change, the handler returns, no dialog appears and nothing opens.

Nothing visible to callers changes. The intent extra and the Robolectric setup path through `onCreate` are untouched. A test should pin down that a failing delete keeps the child count of `message_container_layout` unchanged and shows the warning. It should also check that a tap on a row whose store update throws leaves the dot visible and starts no activity. Finally, a successful clear still leaves the container gone and the no-data layout visible.

@@ -5,7 +5,8 @@
  * PostCheckDetailActivity for a result. Long-pressing an ordinary row deletes it, and the
  * clear-all menu item deletes the whole kind, each after confirmation. When a post check detail
  * returns RESULT_OK the rows are rebuilt from the database. msgKind and list are set in onCreate
- * and reused by the menu, the clear dialog and the reload.
+ * and reused by the menu, the clear dialog and the reload. When storing or loading fails the
+ * error is logged, a warning is shown and the rows stay as they were.
  */
 package com.brinevan.ptgpsvm.view;
 
@@ -120,9 +121,9 @@
 	}
 
 	/**
-	 * Both branches do the same read bookkeeping: hide the row's dot, set hasRead, write it to the
-	 * database, refresh the cache for the current user and notify listeners. They differ only in
-	 * the screen opened.
+	 * Both branches do the same read bookkeeping through markMsgRead and differ only in the screen
+	 * opened. A row without a message, or one whose read state cannot be stored, keeps its dot and
+	 * opens nothing.
 	 */
 	View.OnClickListener msgListener = new View.OnClickListener() {
 		@Override
@@ -131,41 +132,54 @@
 				MsgFunctionItemView msgv = (MsgFunctionItemView) v;
 				final PushMsgInfo msgInfo = msgv.getMsgTag();
 
+				if (msgInfo == null || !markMsgRead(msgInfo)) {
+					return;
+				}
 				msgv.hidenHotPoint();
-				msgInfo.hasRead = true;
-				LoginInfoDao loginInfoDao = new LoginInfoDao();
-				LoginInfo loginInfo = loginInfoDao.getCurrentLoginInfo();
-				PushMsgInfoDao.getInstance().updateMsgDataHasRead(msgInfo);
-				PushMsgInfoDao.getInstance().updateMsgCache(loginInfo.id);
-				MsgUtils.notifyMsgStatuChange();
-
-				if (msgInfo != null) {
-					Intent msgDatail = new Intent(PushMsgListActivity.this, MsgDetailActivity.class);
-					msgDatail.putExtra(MsgDetailActivity.PUSH_MSG_INFO_TAG, msgInfo);
-					startActivity(msgDatail);
-				}
+
+				Intent msgDatail = new Intent(PushMsgListActivity.this, MsgDetailActivity.class);
+				msgDatail.putExtra(MsgDetailActivity.PUSH_MSG_INFO_TAG, msgInfo);
+				startActivity(msgDatail);
 			}else if(v instanceof MsgPostCheckItemView){
 				MsgPostCheckItemView msgv = (MsgPostCheckItemView) v;
 				final PushMsgInfo msgInfo = msgv.getMsgTag();
 
+				if (msgInfo == null || !markMsgRead(msgInfo)) {
+					return;
+				}
 				msgv.hidenHotPoint();
-				msgInfo.hasRead = true;
-				LoginInfoDao loginInfoDao = new LoginInfoDao();
-				LoginInfo loginInfo = loginInfoDao.getCurrentLoginInfo();
-				PushMsgInfoDao.getInstance().updateMsgDataHasRead(msgInfo);
-				PushMsgInfoDao.getInstance().updateMsgCache(loginInfo.id);
-				MsgUtils.notifyMsgStatuChange();
-
-				if (msgInfo != null) {
-					Intent msgDatail = new Intent(PushMsgListActivity.this, PostCheckDetailActivity.class);
-					msgDatail.putExtra(MsgDetailActivity.PUSH_MSG_INFO_TAG, msgInfo);
-					// Started for a result so that a successful submit triggers the reload in
-					// onActivityResult.
-					PushMsgListActivity.this.startActivityForResult(msgDatail, POST_CHECK_DETAIL_REQ);
-				}
+
+				Intent msgDatail = new Intent(PushMsgListActivity.this, PostCheckDetailActivity.class);
+				msgDatail.putExtra(MsgDetailActivity.PUSH_MSG_INFO_TAG, msgInfo);
+				// Started for a result so that a successful submit triggers the reload in
+				// onActivityResult.
+				PushMsgListActivity.this.startActivityForResult(msgDatail, POST_CHECK_DETAIL_REQ);
 			}
 		}
 	};
+
+	/**
+	 * Sets hasRead, writes it to the database, refreshes the cache for the current user and
+	 * notifies listeners. On failure the previous flag is restored, the error is logged and a
+	 * warning is shown.
+	 */
+	private boolean markMsgRead(PushMsgInfo msgInfo) {
+		boolean wasRead = msgInfo.hasRead;
+		msgInfo.hasRead = true;
+		try {
+			LoginInfoDao loginInfoDao = new LoginInfoDao();
+			LoginInfo loginInfo = loginInfoDao.getCurrentLoginInfo();
+			PushMsgInfoDao.getInstance().updateMsgDataHasRead(msgInfo);
+			PushMsgInfoDao.getInstance().updateMsgCache(loginInfo.id);
+			MsgUtils.notifyMsgStatuChange();
+			return true;
+		} catch (Throwable t) {
+			msgInfo.hasRead = wasRead;
+			PTLog.e("PushMsgListActivity.markMsgRead", t);
+			showAlertDialog(AlertDialogType.Warning, R.string.common_err_processing_failed);
+			return false;
+		}
+	}
 
 	private void showClearDialog() {
 		// Does nothing when the loaded list is empty, so an empty screen offers no confirmation.
@@ -177,13 +191,21 @@
 				public void onClick(View v) {
 					dismissAlertDialog();
 
+					try {
+						LoginInfoDao loginInfoDao = new LoginInfoDao();
+						LoginInfo loginInfo = loginInfoDao.getCurrentLoginInfo();
+						// Deletes every message of this kind for the current user before any row
+						// is removed, so a failed delete leaves the list as it was.
+						PushMsgInfoDao.getInstance().deleteMsgInfoList(msgKind,loginInfo.id);
+					} catch (Throwable t) {
+						PTLog.e("PushMsgListActivity.showClearDialog", t);
+						showAlertDialog(AlertDialogType.Warning, R.string.common_err_processing_failed);
+						return;
+					}
+
+					// The rows go only after the delete succeeded and the no-data layout
+					// replaces the container.
 					mMessageContainer.removeAllViews();
-
-					LoginInfoDao loginInfoDao = new LoginInfoDao();
-					LoginInfo loginInfo = loginInfoDao.getCurrentLoginInfo();
-					// Deletes every message of this kind for the current user; the rows were
-					// removed above and the no-data layout replaces the container.
-					PushMsgInfoDao.getInstance().deleteMsgInfoList(msgKind,loginInfo.id);
 					MsgUtils.notifyMsgStatuChange();
 					mMessageContainer.setVisibility(View.GONE);
 					noDataLayout.setVisibility(View.VISIBLE);
@@ -229,11 +251,17 @@
 					@Override
 					public void onClick(View v) {
 						dismissAlertDialog();
-						LoginInfoDao loginInfoDao = new LoginInfoDao();
-						LoginInfo loginInfo = loginInfoDao.getCurrentLoginInfo();
-						// Deletes this single message for the current user and removes only its
-						// own row from the container.
-						PushMsgInfoDao.getInstance().deleteMsgInfo(msgInfo, loginInfo.id);
+						try {
+							LoginInfoDao loginInfoDao = new LoginInfoDao();
+							LoginInfo loginInfo = loginInfoDao.getCurrentLoginInfo();
+							// Deletes this single message for the current user; only when that
+							// succeeds is its own row removed from the container.
+							PushMsgInfoDao.getInstance().deleteMsgInfo(msgInfo, loginInfo.id);
+						} catch (Throwable t) {
+							PTLog.e("PushMsgListActivity.showDeleteDialog", t);
+							showAlertDialog(AlertDialogType.Warning, R.string.common_err_processing_failed);
+							return;
+						}
 						mMessageContainer.removeView(sysytemView);
 						MsgUtils.notifyMsgStatuChange();
 					}
@@ -300,10 +328,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reload the list after a post check result was submitted
 		if (RESULT_OK == resultCode && POST_CHECK_DETAIL_REQ == requestCode) {
-			// Old rows are removed first because initCommonMsgList only appends; without this each
-			// reload would duplicate them.
+			List<PushMsgInfo> reloaded;
+			try {
+				reloaded = PushMsgInfoDao.getInstance().getMsgInfoByKind(msgKind);
+			} catch (Throwable t) {
+				PTLog.e("PushMsgListActivity.onActivityResult", t);
+				showAlertDialog(AlertDialogType.Warning, R.string.common_err_processing_failed);
+				return;
+			}
+			// Old rows are removed once the reload succeeded, and must be removed because
+			// initCommonMsgList only appends; without this each reload would duplicate them.
 			mMessageContainer.removeAllViews();
-			list = PushMsgInfoDao.getInstance().getMsgInfoByKind(msgKind);
+			list = reloaded;
 			initCommonMsgList(list);
 		}
 	}
